If `skip` is set to true by assigning the public field directly, the tuple writer drops it. Presence for `skip` comes only from bit 0 of `__isset_bitfield`, and a direct assignment leaves that bit clear. The peer then reads the default false. The standard writer sends the same object's true value, so the two formats disagree. A true `skip` should reach the peer under either scheme.

The struct exposes `skip` as a public primitive. Its presence is tracked separately in bit 0 of `__isset_bitfield`. Both readers set that bit when a value arrives, but nothing sets it when a caller writes `skip` directly. The tuple writer builds its four-bit mask from the three null checks and from `EncodingUtils.testBit(__isset_bitfield, 0)`. It writes the bool only under the same bit test. So a struct whose `skip` was assigned true in code, and never read from the wire, goes out with bit 3 of the mask clear and no bool. The tuple reader on the other side leaves `skip` at false. The standard writer emits `skip` unconditionally, so the same object keeps true there. Which scheme the protocol reports decides whether the flag survives, and that is the bug.

One option is to make the standard writer respect the bit too. That would stop it sending a field it sends today and would lose more data, not less. Another is to always set bit 3 in the tuple mask. That sends a bool for every struct, including ones that never carried `skip`, and erases the distinction the tuple form exists to keep. The narrow fix is to treat `skip` as present when the bit is set or when its value is true. A true value can only come from a deliberate assignment or from a read. Either way it is meaningful, and the default is false. A false value assigned directly stays indistinguishable from the default, so it keeps being omitted unless the bit says otherwise. The mask layout and value order do not change, so existing tuple readers decode the output exactly as before.

The mask bit and the value write must agree, or the reader desynchronises and reads the next bytes as the wrong type. I compute the presence once into a local `skipPresent` and use it for both the `optionals.set(3)` call and the `writeBool` call, instead of repeating the condition. The writer still does not mutate `__isset_bitfield`. Writing should not change the object, and the reader already sets the bit on the receiving side. The field's doc comment says a direct assignment means the tuple writer "will still omit it". That is no longer true for true values, so the comment needs to say which case is still omitted.

Take a struct with `uri` "a" and `skip` assigned true, bit 0 clear. Today the mask is {0}, only "a" is written, and the peer ends with `skip` false and bit 0 clear. With the fix, the mask is {0,3}, "a" and then true are written, and the peer reads `skip` true and sets bit 0. A struct with `skip` left false and bit clear produces mask {0} in both versions. One with `skip` false and bit set, for example after a standard read, sends false under bit 3 as before.

A test should round-trip through a tuple protocol. It should assign `skip` true directly and expect true back. It should also check that an untouched struct still produces a mask without bit 3, and that a read-then-write of false still carries the bool.

@@ -117,8 +117,8 @@
     public String token;
     public String cookiePath;
     /**
-     * Defaults to false. Assigning it directly leaves bit 0 of __isset_bitfield clear, so the
-     * tuple writer will still omit it.
+     * Defaults to false. Assigning it directly leaves bit 0 of __isset_bitfield clear; the tuple
+     * writer still sends a true value, but omits a directly assigned false unless the bit is set.
      */
     public boolean skip;
 
@@ -337,9 +337,13 @@
             if (securityCenterResult.cookiePath != null) {
                 optionals.set(2);
             }
-            // skip's presence comes from bit 0, not from its value, so a false value that was read
-            // or set through the bit is still sent.
-            if (EncodingUtils.testBit(securityCenterResult.__isset_bitfield, 0)) {
+            // skip counts as present when bit 0 is set or when its value is true. A true value
+            // assigned directly leaves the bit clear but must still reach the peer, whose reader
+            // would otherwise keep false. A false value is sent only when the bit is set, so one
+            // that was read or set through the bit is still sent.
+            boolean skipPresent = securityCenterResult.skip
+                    || EncodingUtils.testBit(securityCenterResult.__isset_bitfield, 0);
+            if (skipPresent) {
                 optionals.set(3);
             }
             oprot.writeBitSet(optionals, 4);
@@ -352,8 +356,8 @@
             if (securityCenterResult.cookiePath != null) {
                 oprot.writeString(securityCenterResult.cookiePath);
             }
-            // The same bit test as above keeps the written values in line with the mask.
-            if (EncodingUtils.testBit(securityCenterResult.__isset_bitfield, 0)) {
+            // The same presence flag as above keeps the written values in line with the mask.
+            if (skipPresent) {
                 oprot.writeBool(securityCenterResult.skip);
             }
         }
